The area picker can end up showing one level's rows while it treats taps as another level. Every fetch runs on its own, and whichever reply comes back last fills the list. So if a header label is tapped while a level is still loading, a late reply can overwrite the newer one. For example, a province's cities can appear while the screen expects provinces. A stale reply also closes the loading dialog while the newer fetch is still running. Only the most recent request should ever fill the list or close the dialog, so the returned area code always matches what the user picked.

The screen moves through three levels with a single list. `chooseType` says which level the rows belong to. Every path that changes the level sets `chooseType` first and then calls `getAreaListByParentCode`. That method shows the loading dialog, clears the list and enqueues a request. Its callback dismisses the dialog and, on success, replaces the list contents with whatever came back. The item listener then reads a tapped row as a province, city or district according to `chooseType`.

Nothing ties a reply to the request that is current. Every enqueued call keeps running until it finishes, and every successful `onResponse` clears the list and adds its own rows. So the last reply to arrive wins, not the last request made. The `chooseType` comment says the level is set before each fetch so that the rows that arrive are read as that level. That only holds while one fetch at a time is in flight.

Two fetches can overlap easily. The loading dialog is built with `DialogUtils.createLoadDialog(this,true)`, and the flag is probably what makes it cancelable. The user can dismiss it with back and reach the header labels while a fetch is still running. A slow network does the rest.

Here is a concrete sequence. The user taps province A. `chooseType` becomes 1 and the children of A's area code are requested. Before they arrive, the back key closes the dialog and the user taps `tv_province`. `chooseType` becomes 0 and the children of parent code 0 are requested. Suppose the province list comes back first. The list shows provinces, and then A's cities arrive and replace them. The screen now shows A's cities with `chooseType` at 0.

Tapping city B in that state stores B as `shippingAddressProvince` and writes B's name into the province label. It then moves to level 1 and fetches B's children, which are districts, as if they were cities. From there a district can be stored as the city. The final result then carries an `areaCode` one level too deep and an `areaName` that does not describe a real province, city and district. There is also a smaller symptom: the first reply dismisses the dialog while the second request is still loading, so the user gets no sign that more rows are coming.

The fix is to make only the most recent request count. I keep a field holding the call whose rows the list is waiting for. When `getAreaListByParentCode` starts, it cancels any call still held there, so stale work stops early where the transport allows it. It then creates the new call, stores it in the field and enqueues it.

Cancellation alone is not enough. A reply can already be on its way to the main thread when `cancel()` runs. So each callback also compares the call it was made for, captured in a final local, with the field. If they differ, the callback returns at once and touches neither the list nor the dialog.

I compare against the captured local rather than the `call` argument of the callback. With Retrofit's default executor adapter both are the same object, but that depends on which call adapter `RetrofitUtils` installs. The local is exactly the object I stored, so the comparison holds whatever adapter sits in between. I also assign the field before calling `enqueue`. If a test or adapter delivers the reply synchronously inside `enqueue`, the check still sees the request as current.

When the current call finishes, in either callback, the field is set back to null. A cancelled call always ends in `onFailure`, because Retrofit reports cancellation as a failure. By then the field already points at the newer request, so the identity check sends it back without logging a misleading error. More importantly, it does not dismiss a dialog that now belongs to the newer fetch.

Real failures of the current request behave as before. The error is logged and the dialog is dismissed. The list stays empty because it was cleared when the fetch started.

I considered two other shapes the code suggests. One is to switch the level only when a reply arrives, storing the level the rows were loaded for instead of setting `chooseType` up front. The other is to pass the level into the fetch method. Both would change how the header labels and row taps drive the level, which the comments describe as setting `chooseType` before each fetch. They would also change the signature of a method that other code may reach. Once only the latest request can fill the list, the existing invariant already holds: every assignment to `chooseType` is followed by a fetch, so the rows on screen always come from the fetch started at that level. A request counter was another option. Comparing the call object gives the same ordering, and it also lets me cancel the stale call.

Behaviour without overlap does not change. A single fetch still shows the dialog, clears the list, fills it on success and leaves it empty on a null body or an unsuccessful reply. The joined `areaName`, the `areaCode` extra and result code 200 are untouched. What a caller notices is only that the returned pair now always matches a real province, city and district chain.

Edge cases are few. Tapping the same header twice cancels the first identical request and shows the second. A reply arriving after the user has gone back to the same level it was made for is still dropped if it is not the latest call. That is correct, because the newer identical request will fill the list. The dialog's own cancel does not cancel the request, so its reply still arrives and fills the list, as before.

Beyond the method itself, the comments on the class, on `chooseType`, on the item listener and on the header label handler need a sentence each. They should say that only the latest fetch can supply rows and that a label tap abandons any level still loading.

A test should pin down the overlapping case with a fake call whose replies are delivered by hand. Start the fetch for province A's cities, then the fetch for parent code 0. Deliver the province reply, then the cities reply. The list must still hold provinces with `chooseType` 0, and a tap must set `shippingAddressProvince`. A second test should deliver a failure for the superseded call and check that the dialog stays showing until the current reply arrives.

@@ -5,6 +5,8 @@
  * and their labels, moves to the next level and fetches the children of the picked area code. The
  * three header labels let the user jump back to any level whose parent is already chosen. Picking
  * a district returns the district code and the joined names to the caller and closes the screen.
+ * Only the most recent fetch may fill the list: starting a new one abandons any level still
+ * loading, so late rows from an earlier level are never read as the current one.
  */
 package com.selvivik.antique.activity;
 
@@ -64,7 +66,9 @@
     private Gson gson;
     /**
      * Decides what a row tap does in the item listener. It only ever holds 0, 1 or 2, and it is
-     * set before each fetch so that the rows that arrive are read as that level.
+     * set before each fetch so that the rows that arrive are read as that level. This holds
+     * because only the reply to the latest fetch is allowed to fill the list; replies to fetches
+     * started for an earlier level are dropped.
      */
     private int chooseType=0; //0.省  1市 2.区
     /**
@@ -74,6 +78,12 @@
     private ShippingAddress shippingAddressProvince;
     private ShippingAddress shippingAddressCity;
     private ShippingAddress shippingAddressArea;
+    /**
+     * The area request whose rows the list is waiting for, or null when none is running. A new
+     * fetch cancels it, and a reply from any other call is ignored, so it can neither fill the
+     * list nor close the loading dialog that the current fetch is using.
+     */
+    private Call<BaseResponse> areaCall;
 
 
     @Override
@@ -100,7 +110,8 @@
 
         rc_areas.setAdapter(areaAdapter);
         // Each tap reads its row from shippingAddressList, the same list the adapter shows, so
-        // position maps directly to the tapped area.
+        // position maps directly to the tapped area. The rows always come from the latest fetch,
+        // which was made for the level chooseType names.
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,14 +165,31 @@
      * 查询区域列表
      */
     private void getAreaListByParentCode(long parentCode){
+        // A fetch for an earlier level may still be running, for instance when a header label is
+        // tapped before the previous level has loaded. It is cancelled so that its rows cannot
+        // arrive after this request's rows and be read as the level chooseType now names.
+        if (areaCall != null) {
+            areaCall.cancel();
+        }
         loadingDialog.show();
         // The level is already advanced, so the previous level's rows must not stay tappable if
         // this request fails.
         shippingAddressList.clear();
         areaAdapter.notifyDataSetChanged();
-        RetrofitUtils.getInstance().getAreaListByParentCode(parentCode).enqueue(new Callback<BaseResponse>() {
+        // The call is recorded before it is enqueued so that even a reply delivered at once is
+        // recognised as the current one.
+        final Call<BaseResponse> request = RetrofitUtils.getInstance().getAreaListByParentCode(parentCode);
+        areaCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A reply already on its way when a newer fetch started belongs to a level the
+                // list no longer shows; it must not replace the rows or close the dialog that the
+                // newer fetch is still using.
+                if (request != areaCall) {
+                    return;
+                }
+                areaCall = null;
                 loadingDialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + ",查询区域列表：" + baseResponse);
@@ -186,6 +214,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Cancelled and superseded requests also end here. They are not failures of the
+                // level being shown, so they are neither logged as errors nor allowed to close
+                // the dialog of the newer fetch.
+                if (request != areaCall) {
+                    return;
+                }
+                areaCall = null;
                 LogUtils.e(TAG + ",查询区域列表错误：" + t.getMessage());
                 loadingDialog.dismiss();
             }
@@ -196,7 +231,9 @@
     /**
      * Header labels reopen a level. Province always works, city needs a province, and area needs
      * both a province and a city; otherwise a toast names the missing level and nothing is
-     * fetched. Reopening a level keeps the existing picks until a new row is tapped.
+     * fetched. Reopening a level keeps the existing picks until a new row is tapped. A label
+     * tapped while another level is still loading abandons that load, and only the reopened
+     * level's rows are shown.
      */
     @OnClick({R.id.ll_back, R.id.tv_province, R.id.tv_city, R.id.tv_area})
     public void onClickView(View view) {
